Binding the tips dialog layout spells out the same required-view check in full for the content view and again for the title view, down to the error text, so the two can drift apart. Each view also goes by one name as a field and by another in the constructor and in bind. State the missing-view rule once and give each view a single name throughout, with its layout id still easy to find. Callers should see no difference: same views, same exceptions and messages, and the same order of checks when several things are wrong.

bind does one small job twice. For the content view it stores the id in a local, calls ViewBindings.findChildViewById, compares the result with null, turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of that name. For the title view it repeats all of that with only the id and the local names changed. The rule that a required view must exist, and the wording used when it doesn't, therefore live in two places.

Nothing is broken today, since both copies agree. The weakness is in upkeep. Anyone who rewords the message or changes how the id is rendered has to find both copies, and missing one leaves the two views reporting the same fault differently. The comment explaining why getResourceName is used also sits only in the content branch, so the title branch relies on the reader having read the other one first.

The naming adds a second bit of friction. The fields are contentView and titleView, but the constructor parameters and the locals in bind are dialogCommonContentView and dialogCommonTitleView. The constructor exists mostly to translate between the two sets. With two parameters of the same type side by side, a swapped pair would compile without complaint, and assignments of the form this.contentView = contentView make such a slip much easier to spot.

I want a private static method, requireTextView, that takes the root and an id and either returns the TextView or throws. A generic version returning any View subtype would work too, but both children here are TextViews, so a type parameter would add something to read without a second type to justify it. Handing the check to Objects.requireNonNull is less attractive: a plain string message would resolve the resource name even when the view is present, and a supplier would be no shorter than the if that is already there.

The order of failures needs care. At present the content lookup runs first, then the title lookup, and only then is the root cast to JBUIRoundConstraintLayout. It is tempting to put both calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the cast would run before either lookup. A root of the wrong type with no content view would then give ClassCastException where it gives NullPointerException now. I keep two locals ahead of the return and say in a comment why they stand there.

Take a root of the right type that has a content view but no title view. Under the present code the content branch is passed, the title lookup yields null, and the exception text is "Missing required view with ID: " followed by the package prefix and :id/dialog_common_title_view. Under the new code the first requireTextView call returns the content view, the second finds null for R.id.dialog_common_title_view, and the same expression builds the same text. If both views are absent, both versions stop at the first lookup and name only dialog_common_content_view.

Now take a plain FrameLayout holding both TextViews under the right ids. The present code finds both and then fails on the cast with ClassCastException. The new code does the same, because the cast still follows the two lookups. If that FrameLayout is empty, both versions throw NullPointerException for the content id and never reach the cast. A child that carries one of the ids but is not a TextView also still fails with ClassCastException, since the lookup result is assigned to a TextView variable in either version; that assignment just happens inside the helper.

Renaming the constructor parameters is safe for callers. The constructor is public, but Java arguments are positional, and Kotlin doesn't allow named arguments for constructors declared in Java. Types and order stay as they are. The tips dialog in Kotlin gets its binding through the three-argument inflate, whose signature is untouched and which still ends by returning bind(rootView). The only trace a caller could find is one extra frame in the stack trace when a view is missing.

The long parameter names did carry one useful fact, namely which layout id each view comes from. The field comments at the moment only repeat the name and type that the declaration below them already states. I use them to record the id instead, so someone reading contentView can go straight to dialog_common_content_view in the layout. The comment on getResourceName moves with the code it explains, and the remark about content being checked first stays in bind, because that is where the order is decided.

The helper's id parameter gets the IdRes annotation, which needs one more import from the annotation package the class already uses. It lets lint flag a layout id or an arbitrary integer passed by mistake. The parameter is a bare int, so that hint is worth having even on a private method with two calls.

A test should pin down the messages and the order more than the happy path. Useful cases are a complete layout, where contentView and titleView are the children with the matching ids and not swapped; a root missing only the title; a root missing both, where only the content id is named; and a root of another type, once with both children and once empty, to fix which exception wins. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +27,12 @@
     @NonNull
     public final JBUIRoundConstraintLayout rootView;
     /**
-     * contentView: TextView
+     * The child with id dialog_common_content_view.
      */
     @NonNull
     public final TextView contentView;
     /**
-     * titleView: TextView
+     * The child with id dialog_common_title_view.
      */
     @NonNull
     public final TextView titleView;
@@ -43,12 +44,12 @@
      */
     public ExamDialogCommonTipsBinding(
             @NonNull JBUIRoundConstraintLayout rootView,
-            @NonNull TextView dialogCommonContentView,
-            @NonNull TextView dialogCommonTitleView
+            @NonNull TextView contentView,
+            @NonNull TextView titleView
     ) {
         this.rootView = rootView;
-        this.contentView = dialogCommonContentView;
-        this.titleView = dialogCommonTitleView;
+        this.contentView = contentView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -60,30 +61,18 @@
 
     @NonNull
     public static ExamDialogCommonTipsBinding bind(@NonNull final View rootView) {
-        final int dialogCommonContentViewId = R.id.dialog_common_content_view;
-        final TextView dialogCommonContentView = ViewBindings.findChildViewById(rootView, dialogCommonContentViewId);
-        if (dialogCommonContentView == null) {
-            // getResourceName returns the full package:id/name string, so the message shows the
-            // readable id, not a bare integer. The content view is checked first, so if both views
-            // are absent only the content id is reported.
-            final String missingId = rootView.getResources().getResourceName(dialogCommonContentViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int dialogCommonTitleViewId = R.id.dialog_common_title_view;
-        final TextView dialogCommonTitleView = ViewBindings.findChildViewById(rootView, dialogCommonTitleViewId);
-        if (dialogCommonTitleView == null) {
-            final String missingId = rootView.getResources().getResourceName(dialogCommonTitleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
+        // The content view is checked first, so if both views are absent only the content id is
+        // reported. Both lookups stay ahead of the root cast, so a missing view is reported before
+        // a root of the wrong type.
+        final TextView contentView = requireTextView(rootView, R.id.dialog_common_content_view);
+        final TextView titleView = requireTextView(rootView, R.id.dialog_common_title_view);
 
         // The cast throws ClassCastException if the root is not a JBUIRoundConstraintLayout, so
         // bind suits only roots inflated from this layout.
-        return new ExamDialogCommonTipsBinding((JBUIRoundConstraintLayout)rootView
-                , dialogCommonContentView
-                , dialogCommonTitleView
+        return new ExamDialogCommonTipsBinding(
+                (JBUIRoundConstraintLayout) rootView,
+                contentView,
+                titleView
         );
     }
 
@@ -108,4 +97,20 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up a required TextView under rootView. bind takes both children from here, so a
+     * missing view is always reported in the same way.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId) {
+        final TextView view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName returns the full package:id/name string, so the message shows the
+            // readable id, not a bare integer.
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
